Picking several photos at once in the photo-on-photo dialog adds them in an unpredictable order. Every picked file is decoded on its own thread and added whenever its decode finishes. A large first photo can therefore land on top of later ones and get a higher number. The photo left enabled can differ from the one marked current. The loading spinner stops as soon as the first file is ready, and each failed file shows its own error popup. A batch should load in pick order. The last photo that loads should be the enabled, current one. The spinner should run until the whole batch is done, and failures should be reported once.

Today each picked file goes through its own addPhoto call, and each call starts a new thread. That thread decodes one bitmap and posts one runnable to the UI thread, which builds the overlay and appends it to layoutAddView. The method's own comment admits the consequence: batch items can finish in any order, and the item flagged last need not be the one added last. With up to thirty files per pick, up to thirty threads decode at twice the screen width at the same moment. Their runnables then reach the UI thread in whatever order the decodes happen to finish.

Several visible things hang on that order. PhotoVariable.photoCount is incremented inside the UI runnable, so the overlay numbers and content descriptions follow completion order, not pick order. addView appends, so stacking order follows completion order too. currentPhotoIndex is set to the child index of whatever overlay was appended last. Only the item passed last == true is enabled, though. If that item is not the last to finish, the current index points at a disabled overlay while a different one is enabled.

Take three picks A, B and C, where A is a large image and finishes after B and C. Today B gets photoCount n+1, C gets n+2 and A gets n+3, and A sits on top of the stack. C is enabled because it carries last, but currentPhotoIndex is A's index, and A is disabled. The spinner on ivOption2 is also reset to the album icon and stopped when B finishes, while A is still decoding, so the dialog looks idle before the batch is done.

Failures add more cases. Take the same three picks where C fails to decode. Today A and B are added disabled, because only C carried last. Nothing in the batch ends up enabled, and the error popup appears once for C. If two files fail, the popup appears twice. A user who picked a batch of photos and sees nothing selected has to tap one before editing.

The cause is that the batch is not treated as a batch. Each file is handled as if it were alone, with a precomputed last flag standing in for knowledge about the whole pick. That flag cannot be right when decodes reorder or fail. The fix is to pass the whole list of files to one routine that owns the batch. This routine is addPhotos, which replaces addPhoto. selectOnePhoto wraps its single file in a one-element list. selectMultiPhoto collects the files from mediaInfos in pick order. The multi flag still chooses the restored icon and the batch behaviour.

Inside addPhotos, one worker thread decodes the files one after another into a list of bitmaps, keeping a null in place for each failure so indices still line up with files. A single UI-thread runnable then restores the icon and stops the animation. It finds the last index whose bitmap is not null and walks the list in order. It skips nulls, remembering that something failed, and builds the overlay exactly as before for each decoded bitmap. Afterwards it shows the error popup once if any file failed. The overlay-building body stays where it is. The loop variable i and the per-file locals bitmap and file take the place of the old parameters and the decoded result.

The enable decision becomes one condition: enabled when the pick was single, or when i equals the last decoded index, otherwise disabled. The old multi path disabled the view and then, for the last item, enabled it again. That probably leaves the same state as calling enableView alone, which the single path already does, so dropping the intermediate disable should not change what the user sees. That still has to be checked against ViewInclude's enable and disable methods.

With the new flow, the three-pick example gives A n+1, B n+2 and C n+3 in that stacking order. C is enabled, and currentPhotoIndex ends at C's child index because C is appended last. The spinner keeps turning until all three are decoded. If C fails, A gets n+1 and B gets n+2. B is enabled and current, because it is the last entry that decoded, and a single error popup appears. photoCount still only grows for decoded files, as the existing comment says.

I considered keeping one runnable per file and relying on the main looper running posts in FIFO order. Posting from one sequential worker thread would fix the order. It would not tell the runnable for B whether C is going to fail, so the enabled overlay would still have to be fixed up afterwards. A separate final pass over the new children would be more code than deciding up front. I also considered an executor with ordered futures, but the file already uses a plain thread and nothing else needs a pool. One thread is the simplest fit.

The cost is that overlays appear together once the whole batch is decoded, rather than trickling in. For a large batch the first photo shows later than it does today. The spinner now stays on for that whole wait, so the user can see that loading is still going on. Peak decode memory should also drop, because only one decode is in flight at a time. The decoded bitmaps are held until the end, but they would be held by the overlays anyway.

Edge cases: an empty list decodes nothing, restores the icon and adds nothing, with no popup. A batch where every file fails leaves the last decoded index at -1, so no overlay is added or enabled, currentPhotoIndex keeps its previous value and one popup appears. A single pick behaves as before, except that its decode now runs inside the same loop. Its overlay is enabled and current, and a failure shows one popup. Existing overlays are not touched by any of this. As before, adding photos does not disable them.

Other changes follow. The class header comment describes addPhoto decoding one bitmap and adding it, so it needs to describe the ordered batch instead. The selectMultiPhoto comment speaks of the last flag and says index 2 of three is the enabled one, which now holds only when index 2 decodes. The addPhotos comment replaces the warning about ordering with what is now guaranteed. The comment on the spinner, and the one on currentPhotoIndex, need to say what happens at the end of a batch. The anonymous classes inside the loop body capture only locals that are never reassigned, so they remain valid captures.

A test should pin several things down. Picking three files, where the first takes longest to decode, must yield content descriptions n+1, n+2, n+3 in child order. Only the third overlay should be enabled, and currentPhotoIndex should equal its child index. The spinner should stop exactly once, after the last decode. A batch whose final file fails should leave the second overlay enabled and current, with exactly one error popup. An all-failure batch should leave photoCount and currentPhotoIndex unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places photos as movable overlays on the layoutAddView of the photo-on-photo dialog binding.
- * selectOnePhoto and selectMultiPhoto open a DialogPhotoPicker and pass each picked file to
- * addPhoto. addPhoto decodes the bitmap on a worker thread, then on the UI thread wraps it in a
- * ViewInclude, gives it starting ImageController settings, adds it hidden, and sizes and shows it
- * in a posted runnable. duplicatePhoto builds the same kind of overlay from an existing one,
+ * selectOnePhoto and selectMultiPhoto open a DialogPhotoPicker and pass the picked files, in pick
+ * order, to addPhotos. addPhotos decodes them one after another on a single worker thread, then in
+ * one UI-thread runnable wraps each decoded bitmap in a ViewInclude, gives it starting
+ * ImageController settings, adds it hidden, and sizes and shows it in a posted runnable.
+ * duplicatePhoto builds the same kind of overlay from an existing one,
  * copying its bitmap, settings and geometry. All paths share PhotoVariable.photoCount, which
  * numbers the overlays, and PhotoVariable.currentPhotoIndex, which ends at the child index of the
  * newest overlay.
@@ -51,7 +52,9 @@
             DialogPhotoPicker dialogPhotoPicker = new DialogPhotoPicker(new OnPhotoPickerListener() {
                 @Override
                 public void onSuccessful(MediaInfo mediaInfo) {
-                    addPhoto(activity, fragmentManager, binding, scale, mediaInfo.getFile(), binding.ivOption1, onClickImage, onDeleteImage, false, false);
+                    ArrayList<File> files = new ArrayList<>();
+                    files.add(mediaInfo.getFile());
+                    addPhotos(activity, fragmentManager, binding, scale, files, binding.ivOption1, onClickImage, onDeleteImage, false);
                 }
 
                 // A list result is ignored in this flow; only the single-item callback adds a
@@ -66,9 +69,9 @@
     }
 
     /**
-     * Multi-pick entry: each picked file goes through addPhoto with ivOption2 as the indicator and
-     * multi set. last is true only for the final list index, so in a batch of three only index 2
-     * is added enabled.
+     * Multi-pick entry: the picked files go to addPhotos together, in pick order, with ivOption2 as
+     * the indicator and multi set. Only the last file that decodes is added enabled, so in a batch
+     * of three that all decode only index 2 is.
      */
     public static void selectMultiPhoto(Activity activity, FragmentManager fragmentManager, DialogPhotoOnPhotoBinding binding, float scale, ViewInclude.OnClickImage onClickImage, OnDeleteImage onDeleteImage) {
         if (DialogUtils.enableShowDialogFragment(fragmentManager, DialogPhotoPicker.class.getSimpleName())) {
@@ -81,9 +84,11 @@
 
                 @Override
                 public void onSuccessful(ArrayList<MediaInfo> mediaInfos) {
+                    ArrayList<File> files = new ArrayList<>();
                     for (int i = 0; i < mediaInfos.size(); i++) {
-                        addPhoto(activity, fragmentManager, binding, scale, mediaInfos.get(i).getFile(), binding.ivOption2, onClickImage, onDeleteImage, true, i == mediaInfos.size() - 1);
+                        files.add(mediaInfos.get(i).getFile());
                     }
+                    addPhotos(activity, fragmentManager, binding, scale, files, binding.ivOption2, onClickImage, onDeleteImage, true);
                 }
             });
             // Passes the bounds 1 and 30 to the picker before it is shown.
@@ -93,25 +98,29 @@
     }
 
     /**
-     * multi chooses which icon (album or file) is restored on ivOption and whether the new overlay
-     * starts disabled; last re-enables it for the final item of a batch. Each call starts its own
-     * thread, so batch items can finish in any order, and the item flagged last need not be the
-     * one added last.
+     * Adds the files as overlays in pick order. multi chooses which icon (album or file) is
+     * restored on ivOption and whether overlays start disabled: in a batch only the last file that
+     * decodes is added enabled and becomes current. One worker thread decodes the files in turn
+     * and the overlays are then added together on the UI thread, so the stacking order and numbers
+     * always follow the pick order.
      */
-    private static void addPhoto(Activity activity, FragmentManager fragmentManager, DialogPhotoOnPhotoBinding binding, float scale, File file, ImageView ivOption, ViewInclude.OnClickImage onClickImage, OnDeleteImage onDeleteImage, boolean multi, boolean last) {
+    private static void addPhotos(Activity activity, FragmentManager fragmentManager, DialogPhotoOnPhotoBinding binding, float scale, ArrayList<File> files, ImageView ivOption, ViewInclude.OnClickImage onClickImage, OnDeleteImage onDeleteImage, boolean multi) {
         // The spinner icon and rotate animation show loading until the UI-thread runnable replaces
-        // the icon and stops the animation, on success or failure alike.
+        // the icon and stops the animation once the whole batch is decoded, whatever failed.
         ivOption.setImageResource(R.drawable.ic_spinner);
         AnimationHelper.startAnimation(activity, ivOption, R.anim.rotate_spinner);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Decoding runs off the UI thread. The bitmap is created with its orientation
-                // corrected and with twice the screen width as the size argument, e.g. 2160 on a
-                // 1080-pixel-wide screen. A null result leads to the error popup below.
-                Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(file.getPath(), ScreenUtils.getScreenWidth(activity) * 2);
+                // Decoding runs off the UI thread, one file at a time. Each bitmap is created with
+                // its orientation corrected and with twice the screen width as the size argument,
+                // e.g. 2160 on a 1080-pixel-wide screen. A null result keeps its place in the list.
+                ArrayList<Bitmap> bitmaps = new ArrayList<>();
+                for (int i = 0; i < files.size(); i++) {
+                    bitmaps.add(BitmapUtils.createBitmapRightOrientation(files.get(i).getPath(), ScreenUtils.getScreenWidth(activity) * 2));
+                }
                 // Views may only be touched on the UI thread, so all remaining work is posted
-                // there.
+                // there in a single runnable.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,7 +128,24 @@
                         ivOption.setImageResource(multi ? R.drawable.ic_album : R.drawable.ic_file);
                         AnimationHelper.stopAnimation(ivOption);
 
-                        if (bitmap != null) {
+                        // The last decoded entry is left enabled and current; -1 if none decoded.
+                        int lastDecoded = -1;
+                        for (int i = 0; i < bitmaps.size(); i++) {
+                            if (bitmaps.get(i) != null) {
+                                lastDecoded = i;
+                            }
+                        }
+                        boolean failed = false;
+
+                        for (int i = 0; i < bitmaps.size(); i++) {
+                            Bitmap bitmap = bitmaps.get(i);
+                            File file = files.get(i);
+                            if (bitmap == null) {
+                                // A failed decode adds nothing and leaves photoCount unchanged.
+                                failed = true;
+                                continue;
+                            }
+
                             // Counted only after a successful decode; the new count becomes the
                             // overlay's number and its content description.
                             PhotoVariable.photoCount++;
@@ -153,19 +179,14 @@
                             viewInclude.setContentDescription(PhotoVariable.photoCount + "");
                             viewInclude.getImageView().setContentDescription(PhotoVariable.photoCount + "");
 
-                            // Net effect: the new overlay is enabled unless it is a non-final item
-                            // of a batch.
-                            if (multi) {
+                            // A single pick is always enabled; in a batch only the last decoded
+                            // file is.
+                            if (!multi || i == lastDecoded) {
+                                //enable view
+                                viewInclude.enableView(viewInclude.getrlvParent(viewInclude));
+                            } else {
                                 //disable view
                                 viewInclude.disableView(viewInclude.getrlvParent(viewInclude));
-                                //enable view last
-                                if (last) {
-                                    //enable view
-                                    viewInclude.enableView(viewInclude.getrlvParent(viewInclude));
-                                }
-                            } else {
-                                //enable view
-                                viewInclude.enableView(viewInclude.getrlvParent(viewInclude));
                             }
                             viewInclude.setOnClickImage(onClickImage);
                             viewInclude.setOnDeleteImage(onDeleteImage);
@@ -250,10 +271,13 @@
                             binding.layoutAddView.addView(viewInclude);
 
                             // Records the new overlay as current; addView appends, so this is the
-                            // last child index.
+                            // last child index. After a batch it is the last decoded file, the one
+                            // left enabled.
                             PhotoVariable.currentPhotoIndex = binding.layoutAddView.indexOfChild(viewInclude);
-                        } else {
-                            // A failed decode adds nothing and leaves photoCount unchanged.
+                        }
+
+                        // One message covers every file of the batch that failed to decode.
+                        if (failed) {
                             PopupViewHelper.showMessageErrorGeneral(activity);
                         }
                     }
